The mastery list tests only ever open the list for a student who got 有理数的加法 right, so nothing checks what a wrongly answered sub-point shows once its parent is opened. Let a test choose that answer, and cover the wrong case: one attempt, zero rate.

Today open() always saves the same result: question 1 answered with A and question 3 with B. Its doc comment says this means 有理数的加法 right and 合并同类项 wrong. A test therefore has no way to reach the list with the first point wrong. A page that showed a sub-point's rate as 100.0% whatever was answered would not be caught by a student who did answer it correctly.

The answer to question 1 is what has to vary, so I let open take it as an argument and have the plain open() pass A. For A, the answerInfo string comes out as it does now: question 1 with A, question 3 with B. For B, today's lines cannot produce anything, while the new ones send B for both questions. I keep question 3 fixed, because no case needs it to change. Copying the whole setup into a second test would also work, but it would repeat the paper creation and the navigation just to change one letter.

The new case has to look in the right place. At the top level of subject 22, 合并同类项 already gives 0.0% because of question 3, so finding 0.0% there proves nothing about question 1. I open 有理数 first, check that 有理数的加法 is the first text, and then look for 1.0次 and 0.0%. With B, I expect both to come from that sub-point; with A, the rate there should probably read 100.0%, so the check tells the two apart.

This relies on two things that I infer. The test server probably marks B as wrong for question 1, since A is the right answer, and sub-point rows probably show count and rate the way top-level rows do. Both should be confirmed when the test is run. The comment above the saved answers also has to change, because it states that question 1 is answered with A, which then holds only for the plain open().

@@ -46,16 +46,21 @@
 
     /** A VIP student who answered 有理数的加法 right and 合并同类项 wrong opens the list from 学习报告. */
     static KnowledgeListActivity open() {
+        return open("A");
+    }
+
+    /** As open(), but question 1, on 有理数的加法, gets the given answer; A is the right one. */
+    static KnowledgeListActivity open(String firstAnswer) {
         TestServer.setVip("student1", "2");
         MainActivity main = Home.main(AppDriver.STUDENT);
         // Creates a paper for subject 22 over points 4 and 6 and keeps its id, because the result
         // saved next must name this paper.
         String id = Page.server("autogenicDrill/listAutogenicDrillQuestions", "subjectId", "22", "knowledgeIds", "4,6")
                 .getJSONObject("data").getString("autogenicDrillPaperId");
-        // Answers question 1 with A and question 3 with B. The first test later reads these as the
-        // 100.0% and 0.0% rates of the two points.
+        // Answers question 1 as the caller asks and question 3 always with B. With A for question 1,
+        // the first test later reads these as the 100.0% and 0.0% rates of the two points.
         Page.server("autogenicDrill/saveStudentResult", "autogenicDrillPaperId", id,
-                "answerInfo", "{\"data\":[{\"questionId\":\"1\",\"answer\":\"A\"},{\"questionId\":\"3\",\"answer\":\"B\"}]}");
+                "answerInfo", "{\"data\":[{\"questionId\":\"1\",\"answer\":\"" + firstAnswer + "\"},{\"questionId\":\"3\",\"answer\":\"B\"}]}");
         Home.click(main, R.id.btn_study_reportt);
         MyStudyReportActivity report = Home.next(main, MyStudyReportActivity.class);
         click(report.findViewById(R.id.knowledge_list));
@@ -102,6 +107,18 @@
     }
 
     @Test
+    public void aWronglyAnsweredSubPointReadsZeroInsideItsParent() {
+        KnowledgeListActivity k = open("B");
+        RecyclerView list = k.findViewById(R.id.recyclerView);
+        subject(k, 22);
+        waitFor(() -> Tree.texts(list).contains("有理数"));
+        // 合并同类项 reads 0.0% at the top level in any case, so the rate is checked one level down.
+        click(Tree.row(list, "有理数"));
+        assertEquals("有理数的加法", Tree.texts(list).get(0));
+        assertTrue(Tree.texts(list).toString(), Tree.texts(list).containsAll(Arrays.asList("1.0次", "0.0%")));
+    }
+
+    @Test
     public void theMasteryListIsSharedAfterConfirming() {
         KnowledgeListActivity k = open();
         click(k.findViewById(R.id.m_simple_ToolBar).findViewById(R.id.m_right_layout));
